The start-up wiring for capes registers the cape service's hooks and the cape manager's hooks in two separate places, far apart in the same method. The disconnect event gets two independent listeners, one for each object. A comment has to point readers "further down" to find the second one, so what happens on disconnect, join, world change and shutdown can only be understood by piecing both spots together. The hooks should be gathered so that each connection, world and lifecycle event is subscribed once, in one place. The callbacks and their order must stay the same.

Today initialize subscribes to Fabric events in two clusters. Right after the badge listener it registers service::tick on END_CLIENT_TICK and calls Headwear.initialize(service). It then registers JOIN (service.onJoin), DISCONNECT (service.onDisconnect) and CLIENT_STOPPING (service.close). Much later, after the renderer registrations, it registers capes::tick on END_CLIENT_TICK, capes.clear on AFTER_CLIENT_WORLD_CHANGE, and a second DISCONNECT listener that calls capes.clear. Each cluster has a comment, and the first comment exists mostly to warn that disconnect also has a second listener further down.

The cause is that the method grew step by step. The service was wired where it was created, and the manager's hooks went where the rendering setup happened to end. Nothing in the manager's hooks depends on the renderer registrations around them, and nothing in the service's connection hooks depends on being registered after Headwear or before the bindings. The split is historical, not structural, and it leaves the reader to merge the two halves of the disconnect story by hand.

I want one private helper that takes the manager and the service and performs all the session-level subscriptions. It gives JOIN, a single DISCONNECT listener that calls service.onDisconnect() and then capes.clear(), CLIENT_STOPPING, the manager's tick, and the world-change clear. initialize calls it at the spot where the manager's hooks are registered now. The "further down" comment and the comment on the manager's cluster go away. The helper's Javadoc states the service-before-manager order, so the comments no longer have to.

Order is the main thing to get right. For DISCONNECT, the two listeners run today in registration order: the service's first, the manager's second. Fabric's array-backed invoker calls them in a plain loop, so an exception from the first one already stops the second. Folding both into one lambda that calls onDisconnect and then clear keeps both the order and that failure behaviour. Between the old and new registration points, nothing in this method subscribes to JOIN, DISCONNECT or CLIENT_STOPPING. Only the renderer callback, ALLOW_CAPE_RENDER and the bindings sit in between. So moving those registrations later does not reorder them against any other listener this method adds. Headwear.initialize runs before both spots either way.

I deliberately keep service::tick where it is, ahead of Headwear.initialize. Headwear takes the service and probably hooks into the client tick itself. Moving the service's tick into the helper, or merging it with capes::tick, could put it after headwear's tick work and change the per-tick order. That is a behaviour change this cleanup should not make. The manager's tick keeps its place too, because the helper is called exactly where capes::tick is registered today. I leave a short comment on the service's tick saying why it stays separate, so nobody "finishes" the merge later without thinking about that order.

I also considered pulling the rendering registrations and the reloader into their own helper, since they form a similar block. That is a separate readability question, and it has no duplicated subscription behind it. The concrete problem here is the doubled DISCONNECT and the split session hooks, so I keep the change to that.

Here is a walk through a normal session. On joining a server, the JOIN listener calls service.onJoin() before and after the change. On leaving, today the first DISCONNECT listener calls service.onDisconnect() and the second calls capes.clear(). Afterwards the single listener makes the same two calls in the same sequence. On switching worlds, only capes.clear() runs, as before; the service is not told about world changes in either version. On client shutdown, service.close() runs once in both.

Callers are unaffected. The public accessors capesModule() and capeService() still return the same objects, set at the same points in initialize, and initialize still returns the module that BrisarixClient registers. Nothing about the reloader id, the log line or the setting bindings changes. The helper is private and takes only objects initialize already holds, so no new imports are needed. The JOIN lambda's parameter names change, but that is internal.

A test would best pin the disconnect behaviour: firing the DISCONNECT event after initialize should invoke the service's onDisconnect exactly once and clear the manager exactly once, in that order. That needs a fake service or a spy on the manager, which the existing test setup probably has to provide. A second check is that firing AFTER_CLIENT_WORLD_CHANGE clears the manager without touching the service. Firing CLIENT_STOPPING should close the service once.

One edge remains: initialize called twice would double every subscription. That was already true of every registration here, so the helper neither fixes nor worsens it. The same holds for a disconnect while the manager is already empty, where capes.clear() runs on an empty manager just as it does today.

@@ -141,13 +141,10 @@
                 service.onLiveCatalog(catalog);
             }
         });
+        // The service's tick stays ahead of Headwear.initialize so it keeps its place before any
+        // tick work headwear sets up; the other service hooks are registered with the manager's.
         ClientTickEvents.END_CLIENT_TICK.register(service::tick);
         Headwear.initialize(service);
-        // Join and disconnect notify the service, and client shutdown closes it; disconnect also
-        // clears the cape manager through a second listener further down.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> service.onJoin());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> service.onDisconnect());
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> service.close());
 
         // The settings are bound as method references rather than copied values, so the manager
         // reads the module's current toggles each time it calls them.
@@ -172,11 +169,7 @@
         LivingEntityFeatureRenderEvents.ALLOW_CAPE_RENDER.register(
             CapeRenderStateBridge::allowVanillaCape);
 
-        // The manager ticks every client tick, and its clear method runs on every world change and
-        // on disconnect.
-        ClientTickEvents.END_CLIENT_TICK.register(capes::tick);
-        ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((client, world) -> capes.clear());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> capes.clear());
+        registerSessionHooks(capes, service);
 
         // Cape textures are reloaded through a resource reloader with id
         // brisarix-client:cape_textures.
@@ -189,4 +182,23 @@
         return module;
     }
 
+    /**
+     * Subscribes the cape service and the cape manager to the client's connection, lifecycle,
+     * tick and world events. Each event gets a single listener. On disconnect the service is
+     * notified before the manager is cleared; a world change only clears the manager, and client
+     * shutdown closes the service.
+     */
+    private static void registerSessionHooks(CapeManager capes, CapeService service)
+    {
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> service.onJoin());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+        {
+            service.onDisconnect();
+            capes.clear();
+        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> service.close());
+        ClientTickEvents.END_CLIENT_TICK.register(capes::tick);
+        ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((client, world) -> capes.clear());
+    }
+
 }
